Each of the home screen's three requests (DXYL data, banner, policy menu page) shows the progress dialog and hides it only when a result or an error arrives. If a request finishes without producing any result, the dialog stays on screen with nothing left to dismiss it, and the fragment looks stuck. This can happen when the engine completes a stream without emitting anything. A completion with no result should dismiss the dialog just as an error does, and deliver nothing to the view. A normal result must still hide the dialog only once.

Right now every request method in the presenter calls mineView.showProgressDialog() and then passes an anonymous Observer to HttpEngine. Only two callbacks ever hide the dialog. onNext hides it and hands the result to the view. onError hides it and logs. onSubscribe and onComplete are empty in all three observers. The dialog's lifetime therefore depends on the stream emitting at least one item or failing.

RxJava allows a third ending: a stream may call onComplete without any onNext before it. That is a legitimate Observer sequence, and it is the normal shape of an empty source. When it happens here, nothing hides the dialog. Take getBanner(1) against an engine that completes empty. showProgressDialog runs, onSubscribe does nothing, onComplete does nothing, and the dialog stays up over MainYXZCFragment indefinitely. The same holds for get_DXYL and for every page the fragment requests through getMenu, load-more included, so one empty page freezes the list behind a spinner.

The fix has to know, at completion time, whether a result was already handled. The simplest reliable signal is a boolean field in each anonymous observer. onNext sets it before anything else, and onComplete hides the dialog only when it is still false. Each request gets its own observer instance, so the flag is per request. A page-2 menu request that completes empty is not confused with an earlier page that delivered. No state moves into the presenter itself, so overlapping requests, such as banner and DXYL issued back to back by the fragment, don't interfere.

I considered two alternatives that the code suggests. The first is to call hideProgressDialog unconditionally in onComplete. In the common case that would hide the dialog twice, once in onNext and again on completion. I don't know whether the view's dialog tolerates that, so I'd rather not introduce it. The second is to move all hiding into onComplete. That breaks the getMenu ordering the comment relies on, because hiding must happen before getMenuResult runs. It would also leave the dialog up if an engine emits without ever completing, and it changes nothing for errors, since onComplete is never called after onError. Wrapping the Observable with an operator such as doFinally is not available either, because the presenter never sees the Observable; HttpEngine takes the Observer directly.

The completion branch keeps the same mineView != null check the other callbacks use. detachView can clear the view before a late completion arrives, and hiding a dialog on a detached view is neither possible nor needed. onError does not touch the flag. The Observer contract guarantees onComplete won't follow it, so there is no risk of a second hide there. If an engine emits more than once, onNext still hides on each emission as it does today, and the completion branch stays silent because the flag is already set. That multiple-emission behaviour is deliberately left alone.

Nothing is delivered on an empty completion. There is no result object to pass to getBannerResult, getMenu_DXYL_Result or getMenuResult, and inventing an empty one would change what the view receives. To the view, an empty completion looks exactly like an error does today: the dialog is hidden and nothing else happens. I won't add a log line for it, because it is not a failure. The class header comment currently says each response or error hides the dialog, which is no longer the whole story. It needs to mention completion without a result and what the view sees in that case.

For example, consider getMenu(token, null, 1, SIZE) where the engine calls onNext with a MenuResult and then onComplete. Under both the present and the new code, hideProgressDialog runs once, followed by getMenuResult. The completion branch sees the flag set and does nothing. Now consider get_DXYL(area) where the engine calls only onComplete. Under the present code the dialog stays shown. Under the new code hideProgressDialog runs once and getMenu_DXYL_Result is never called.

A test should use a stub HttpEngine that invokes the captured observer by hand, with a mocked MainZCView attached. It should pin four cases for each of the three methods. First, onComplete alone leads to exactly one hideProgressDialog and no result callback. Second, onNext followed by onComplete leads to exactly one hide and one result callback. Third, onError alone still hides once. Fourth, detaching before onComplete leads to no call on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a region's banner and DXYL data and a paged policy menu through HttpEngine and passes each
  * result to a MainZCView. Every request first shows the view's progress dialog, and each response
- * or error hides it again; only successful results are delivered, while errors are just logged.
+ * or error hides it again, as does a request that completes without any response; only successful
+ * results are delivered, while errors are just logged and an empty completion delivers nothing.
  * Callbacks check the view for null because detachView can clear it before a response arrives.
  */
 package com.almetia.interviewer.ui.main.presenter;
@@ -55,8 +56,12 @@
 
             }
 
+            // Set once onNext has run, which has already hidden the dialog.
+            private boolean delivered;
+
             @Override
             public void onNext(DXYLResult result) {
+                delivered = true;
                 if (mineView != null) {
                     mineView.hideProgressDialog();
                     mineView.getMenu_DXYL_Result(result);
@@ -76,7 +81,11 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without emitting never reached onNext, so the dialog
+                // shown above would otherwise stay up; nothing is delivered in that case.
+                if (!delivered && mineView != null) {
+                    mineView.hideProgressDialog();
+                }
             }
         });
     }
@@ -89,8 +98,12 @@
             public void onSubscribe(Disposable d) {
             }
 
+            // Set once onNext has run, which has already hidden the dialog.
+            private boolean delivered;
+
             @Override
             public void onNext(BannerResult result) {
+                delivered = true;
                 if (mineView != null) {
                     mineView.hideProgressDialog();
                     mineView.getBannerResult(result);
@@ -108,6 +121,10 @@
 
             @Override
             public void onComplete() {
+                // An empty completion still has to take the dialog down.
+                if (!delivered && mineView != null) {
+                    mineView.hideProgressDialog();
+                }
             }
         });
     }
@@ -123,8 +140,12 @@
             public void onSubscribe(Disposable d) {
             }
 
+            // Set once onNext has run, which has already hidden the dialog.
+            private boolean delivered;
+
             @Override
             public void onNext(MenuResult result) {
+                delivered = true;
                 if (mineView != null) {
                     mineView.hideProgressDialog();
                     // Hiding first means the dialog is already gone when getMenuResult runs.
@@ -143,6 +164,10 @@
 
             @Override
             public void onComplete() {
+                // A page that completes empty delivers nothing but must not leave the dialog up.
+                if (!delivered && mineView != null) {
+                    mineView.hideProgressDialog();
+                }
             }
         });
     }
